Search results near the current position all show the distance "[0km]", because distances are cut down to whole kilometres. Anything closer than one kilometre, such as a shop around the corner, cannot be told apart from another. Results under a kilometre should show their distance in whole metres. Farther ones keep the kilometre label, on both forward and backward result pages.

When an origin is set, both page builders label each result by taking origin.distanceTo of the parsed location, dividing by 1000D and casting to int. The label is then "[" + distance + "km]". The comment in showResults even gives the example that 12 345 m shows as "[12km]". The same truncation also turns 850 m and 20 m into "[0km]". For a place-name search the nearby hits matter most, and they are exactly the ones that lose all distance information and look identical in the list.

The calculation is copied word for word into showResults and showPreviousPage. Changing only one copy would make a row's label depend on which way the user paged. So I want a single private helper that takes a SearchResult and returns the bracketed label, and both builders call it. I considered adding decimal kilometres such as "[0.8km]", but the file has no number formatting beyond integer casts. Doing the decimal arithmetic by hand on a CLDC-style platform adds noise for little gain. Whole metres below 1000 and whole kilometres from 1000 on stays in the existing integer style, and the switch point is obvious.

For examples: a result 12 345 m away still gives "[12km]", as the existing comment says. A result 850 m away gives "[0km]" today and "[850m]" afterwards. At exactly 1000 m the helper takes the kilometre branch, since the test is metres < 1000D, and shows "[1km]". A distance of 999.7 m is truncated to "[999m]", never "[1000m]". A result at the origin itself shows "[0m]". A location that fails to parse becomes the point (-1, -1) in parseLocation, which is probably far away, so it keeps a kilometre label as before.

The helper is only called inside the existing origin != null branches, so the origin-less path that uses menu.addItem with just the name is untouched. The label stays the third argument of MenuEntry, in the same bracket form, so the row layout does not change. The comment in showResults that describes kilometre truncation would become false. I move the description, with both examples, to the helper's javadoc. Nothing public changes: callers such as SearchScreen only call setOrigin and loadPackList and never see the label format.

A test should give origin and results at about 850 m, exactly 1000 m and about 12 345 m. It should check the labels "[850m]", "[1km]" and "[12km]". It should then page forward with Next and back with Prev and confirm the same rows carry the same labels both ways. It should also confirm that without an origin the rows still carry no distance text at all.

@@ -255,9 +255,7 @@
 		while (results.hasNext()) {
 			SearchResult sr = results.next();
 			if (origin != null) {
-				// Distance is truncated to whole kilometres, so 12 345 m shows as "[12km]".
-				int distance = (int) (origin.distanceTo(parseLocation(sr.getLocation())) / 1000D);
-				menu.insertEntry(new MenuEntry(sr.getName(), null, "[" + distance + "km]"));
+				menu.insertEntry(new MenuEntry(sr.getName(), null, distanceLabel(sr)));
 			} else {
 				menu.addItem(sr.getName(), null);
 			}
@@ -320,8 +318,7 @@
 		for (int i=0 ; i<ds ; i++) { 
 			SearchResult sr = (SearchResult) entries.elementAt(i);
 			if (origin != null) {
-				int distance = (int) (origin.distanceTo(parseLocation(sr.getLocation())) / 1000D);
-				menu.insertEntry(new MenuEntry(sr.getName(), null, "[" + distance + "km]"));
+				menu.insertEntry(new MenuEntry(sr.getName(), null, distanceLabel(sr)));
 			} else {
 				menu.addItem(sr.getName(), null);
 			}
@@ -370,6 +367,19 @@
 	 * 48.1 and longitude 11.5. An unparsed part stays -1 and is logged, but a point is still
 	 * returned.
 	 */
+	/**
+	 * Distance label of a result measured from origin. From 1 km on it is truncated to whole
+	 * kilometres, so 12 345 m shows as "[12km]"; below that it is given in whole metres, so
+	 * 850 m shows as "[850m]" instead of "[0km]".
+	 */
+	private String distanceLabel(SearchResult sr) {
+		double metres = origin.distanceTo(parseLocation(sr.getLocation()));
+		if (metres < 1000D) {
+			return "[" + (int) metres + "m]";
+		}
+		return "[" + (int) (metres / 1000D) + "km]";
+	}
+
 	private GeoPoint parseLocation(byte[] location) {
 		String str = new String(location);
 		StringTokenizer locations = new StringTokenizer(str, "(;)");
